A bundle row in the cart only tells the shopper how many different goods the bundle holds, so two of one item and one of another reads as 2 although three pieces are being bought. Screens using this view should be able to choose the total number of pieces for that label instead, even after a row is bound. Rows that do not ask for it must look exactly as today.

When an item is bound, setData writes item.getList().size() into numStrText. The comment above that line says this is deliberate: the label is the number of goods in the bundle, not the sum of their cart numbers. That is a fair default, but it is the only choice. The total described just below does weigh each good by its cartNumber, so the label and the price beside it count different things, and a screen that wants them to agree has no way to ask for it.

I make this an option on the view that is off by default, rather than changing what the label means. CartAdapter binds rows with setData(item) alone, so a new default would silently alter every existing cart row, and an extra setData parameter would push a display choice into each bind call. A setter keeps the choice with whoever creates the view. The text logic moves into one private method that both setData and the setter use, so the two paths cannot drift apart.

Take the bundle from the existing comment: one good with cartNumber 2 at 3.5 and another with cartNumber 1 at 4. Today the label reads 2, because the list has two entries. With the option off it still reads 2, through the same size() expression. With the option on it reads 3. A bundle holding a single good with cartNumber 10 reads 1 today and 10 with the option on. That second case matters for formatting, since stripping trailing zeros from 10 would give exponent notation if printed directly; toPlainString keeps it as 10.

I sum with BigDecimal instead of an int or a bare double. I have not confirmed the numeric type of getCartNumber, and it is probably either whole or decimal. BigDecimal.valueOf takes both, an int total would drop fractions, and a double turned into text would show 3.0 for three pieces. This needs one new import. The setter may be called before anything is bound, when item is still null, so it only remembers the choice then and the next setData applies it. Once an item is bound it rewrites the label at once. The choice belongs to the view and not to the item, so it survives the row being bound to another bundle, which suits a setting made per screen.

The comment on the label line and the phrase about it in the class description both describe only the first meaning, so they have to change too. A test should pin that the label shows the list size by default, that it shows 3 for the 2 and 1 bundle once the option is on, that switching after binding updates the text in both directions, and that switching before any bind does not throw. The price text is worth asserting alongside, because it must be the same in either mode.

@@ -1,5 +1,5 @@
 /*
- * Displays one bundled cart item: its title, pack count, check box, the number of goods inside,
+ * Displays one bundled cart item: its title, pack count, check box, the number of goods or pieces inside,
  * their total price, and a nested list of those goods. iniCreate must run before iniView, because
  * iniView attaches the goods adapter. setData binds a CartItem and writes to the views found in
  * iniView, so it must come after iniView. Taps on the check box, count, minus, plus and clear
@@ -25,6 +25,7 @@
 
 import adapter.MultiTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -105,6 +106,38 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * False: numStrText shows how many goods the bundle holds. True: it shows the sum of their
+     * cart numbers.
+     */
+    private boolean showPieces = false;
+
+    /**
+     * Chooses what numStrText counts. May be called before or after setData; a bound item is
+     * updated at once.
+     */
+    public void setShowPieces(boolean showPieces) {
+        this.showPieces = showPieces;
+        if (item != null) {
+            updateNumStr();
+        }
+    }
+
+    private void updateNumStr() {
+        List<CartGoods> goods = item.getList();
+        if (!showPieces) {
+            numStrText.setText(goods.size() + "");
+            return;
+        }
+
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (int i = 0; i < goods.size(); i++) {
+            pieces = pieces.add(BigDecimal.valueOf(goods.get(i).getCartNumber()));
+        }
+        // toPlainString keeps 10 from being shown as 1E+1 after the zeros are stripped.
+        numStrText.setText(pieces.stripTrailingZeros().toPlainString());
+    }
+
     public void setData(CartItem item) {
         this.item = item;
 
@@ -114,8 +147,8 @@
 
         checkBox.setImageResource(item.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
 
-        // Shows how many goods the bundle holds, not the sum of their cart numbers.
-        numStrText.setText(item.getList().size() + "");
+        // Shows how many goods the bundle holds, or the sum of their cart numbers if showPieces is set.
+        updateNumStr();
 
         // The total is the sum of cartNumber times price over all goods, computed with
         // ToastUtils.add and multiply. For example, 2 × 3.5 plus 1 × 4 gives 11.
